CoinAchievements builds its CoinEarnedModel request in seven near-identical private methods that differ only in the achievement ids they send. Any change to the request has to be repeated seven times, and a missed copy would send a different request for one event only. The comma-separated id list is also assembled by hand in one of them. Please have the request, including the id list, put together in a single place. This is a pure cleanup: every public method keeps its name and parameters and sends exactly the request it sends today. Comments that describe the old structure should be brought up to date.

The class has seven private builders, and each one returns a CoinEarnedModel made from the same five arguments: the auth token, an id string, the user id, the stream key and a literal 0. The only argument that varies is the second one, the id string. Everything else is copied word for word, including the two reads of SharedPrefUtil.

Four of the builders, the one for stream watching and the ones for 10, 30 and 60 minutes, do not differ even in that argument. All four take an Int coinId and send coinId.toString(). Their names suggest that each one stands for a certain milestone, but the existing comment on get10minAchievementModel already admits that the method does not choose the milestone and that passing 5 there still sends the 60-minute id. So the separate names carry no behaviour at all.

The other three builders take no id from the caller. The signup builder reads SignupAchievement().id, the profile builder reads ProfileAchievement().id, and the combined builder joins both with a comma in a string template. These are real differences, but they concern which ids are sent and not how the request is built. That choice belongs in the public method that names the event.

The cost of the present shape appears when the request has to change. If CoinEarnedModel gained an argument, or if the literal 0 had to become something else, seven constructor calls would need the same treatment. A missing constructor argument would probably be caught at compile time, but a wrong value in one copy would not. That mistake would affect a single event and would be easy to overlook, because the other six events would still behave.

I therefore want one private builder, getAchievementModel, which takes the stream key and a vararg of Int ids. It joins the ids with joinToString(",") and passes the result as the second constructor argument. A single id gives just its decimal string, because joinToString puts a separator only between elements. Two ids give the comma-separated form that getAchievementTitle splits, so that format is now written by one expression.

Take streamWatchAchievement with the stream key "abc" and the coin id 3. Today getStreamWatchAchievementModel calls 3.toString(), so the model carries "3", "abc" and 0 next to the token and the user id. With the shared builder, coinIds holds the single element 3 and joinToString(",") returns "3". The other arguments are the same expressions in the same positions, so the resulting model is the same.

Now take singupAndProfileAchievement with an empty stream key, which is how EditProfileActivity calls it. The present string template evaluates SignupAchievement().id and ProfileAchievement().id, which are 1 and 2, and yields "1,2". The new call passes those two ids in that order, and joinToString(",") yields "1,2" as well. The order matters, because signup comes first today and the id default of SignupProfileAchievement is the same string, so I keep the signup id as the first argument.

I considered giving the builder a String parameter for the ids instead of a vararg. That would also remove the duplication, but each public method would then have to convert its own Int, and the combined method would still have to write the comma itself. With Int ids the callers state only which achievements they mean, and the builder alone knows how they are written in the request.

Another option is to read the id for the combined event from SignupProfileAchievement, since its default id is already "1,2". I prefer not to. Its id is a String while the other ids used here are Ints, so it would need a second route into the builder. It would also make the request depend on a literal that could drift from the two single records. Today the combined request follows those two records, and I want to keep it that way.

A further step would be to merge the public methods too, since the 10, 30 and 60 minute methods now have the same body. They are public, though, and other code may call them, so removing them is a different kind of change. They stay, with their names, their parameters and their trust in the coinId that they receive. The remark that the id decides the milestone moves to stream10minAchievement, because the builder it describes today disappears and a caller is better served by finding it on the public method.

One small thing disappears along the way. get60minAchievementModel constructs a Stream60MinAchievement and ignores the result. The object is never stored or passed on, and the id that is sent comes from coinId. It looks like a leftover of an intention to take the id from the record. The shared builder has no place for it, and dropping it changes nothing in the request.

The vararg does allow a call with no ids, which would send an empty id string. I accept this because the builder is private and every call in the class passes one or two ids. Evaluation order also shifts slightly: the ids for signup and profile are now read before the auth token and not after it. Those ids are plain defaults of freshly created records, so the shift has no effect. The token and the user id are still read when the model is built, so nothing is cached between calls.

Three comments have to follow the code. The file header says that each public method pairs a private builder with startServiceForEarnedCoin, which would suggest one builder per method. The comment on SignupProfileAchievement refers to the combined builder, which will no longer exist, so it should name singupAndProfileAchievement instead. The notes on the old builders about "3", "1,2" and the constant 0 come together in the comment on the new one. I leave the Log.e calls alone, although the same text appears in several methods, because log output is not part of this request.

A test should go through the public methods, because the builder is private. It can call each method with a fake Activity, capture the Intent handed to the service, and check the model inside. The id string, which is probably the coin_type field, should be "1" for signup, "2" for profile and "1,2" for the combined event, and it should equal the passed coinId for the four stream methods. It is worth passing 5 to stream10minAchievement and expecting "5", so that nobody later ties the id to the method name by accident. The stream key should arrive unchanged in every case, including the empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns coin-earning events (signup, profile completion, stream watching) into a CoinEarnedModel
  * request and hands it to CoinEarnedService through an Intent. It also turns achievement ids back
- * into display text. Each public method pairs a private builder with startServiceForEarnedCoin:
- * the builder fills the model from the auth token and user id stored in SharedPrefUtil, and
+ * into display text. Each public method passes its achievement ids to getAchievementModel, which
+ * fills the model from those ids and the auth token and user id stored in SharedPrefUtil, and
  * startServiceForEarnedCoin starts the service. The companion holds fixed records for ids 1 to 5,
  * and getAchievementTitle maps an id or a comma-separated id list onto their messages. The class
  * keeps no state of its own, so its methods may be called in any order.
@@ -25,95 +25,20 @@
 class CoinAchievements {
 
     /**
-     * The caller's Int coin id is sent as its decimal string, so 3 becomes "3". The last
-     * constructor argument is 0 in every builder of this class.
-     */
-    private fun getStreamWatchAchievementModel(streamKey: String, coinId: Int): CoinEarnedModel {
+     * Builds the request for every event of this class. The ids are sent in the given order as a
+     * comma-separated list, so 3 alone becomes "3", and 1 with 2 becomes "1,2", the form that
+     * getAchievementTitle splits. The last constructor argument is always 0.
+     */
+    private fun getAchievementModel(streamKey: String, vararg coinIds: Int): CoinEarnedModel {
         return CoinEarnedModel(
             SharedPrefUtil.getInstance().authToken,
-            coinId.toString(),
+            coinIds.joinToString(","),
             SharedPrefUtil.getInstance().userId,
             streamKey, 0
         )
 
     }
 
-    /**
-     * Only the coinId the caller passes picks the milestone, not this method, so passing 5 here
-     * still sends the 60-minute id.
-     */
-    private fun get10minAchievementModel(streamKey: String, coinId: Int): CoinEarnedModel {
-        return CoinEarnedModel(
-            SharedPrefUtil.getInstance().authToken,
-            coinId.toString(),
-            SharedPrefUtil.getInstance().userId,
-            streamKey, 0
-        )
-
-    }
-
-    private fun get30minAchievementModel(streamKey: String, coinId: Int): CoinEarnedModel {
-        return CoinEarnedModel(
-            SharedPrefUtil.getInstance().authToken,
-            coinId.toString(),
-            SharedPrefUtil.getInstance().userId,
-            streamKey, 0
-        )
-
-    }
-
-    private fun get60minAchievementModel(streamKey: String, coinId: Int): CoinEarnedModel {
-        Stream60MinAchievement()
-        return CoinEarnedModel(
-            SharedPrefUtil.getInstance().authToken,
-            coinId.toString(),
-            SharedPrefUtil.getInstance().userId,
-            streamKey, 0
-        )
-
-    }
-
-
-    /**
-     * Takes the id from a default SignupAchievement instance, so the request carries "1".
-     */
-    private fun getSignupAchievementModel(streamKey: String): CoinEarnedModel {
-        return CoinEarnedModel(
-            SharedPrefUtil.getInstance().authToken,
-            SignupAchievement().id.toString(),
-            SharedPrefUtil.getInstance().userId,
-            streamKey, 0
-        )
-
-    }
-
-    /**
-     * Sends both ids in one request as "1,2", signup first, in the same comma-separated form that
-     * getAchievementTitle splits.
-     */
-    private fun getSignupAndProfileAchievementModel(streamKey: String): CoinEarnedModel {
-        return CoinEarnedModel(
-            SharedPrefUtil.getInstance().authToken,
-            "${SignupAchievement().id},${ProfileAchievement().id}",
-            SharedPrefUtil.getInstance().userId,
-            streamKey, 0
-        )
-
-    }
-
-    /**
-     * Takes the id from a default ProfileAchievement instance, giving "2".
-     */
-    private fun getProfileAchievementModel(streamKey: String): CoinEarnedModel {
-        return CoinEarnedModel(
-            SharedPrefUtil.getInstance().authToken,
-            ProfileAchievement().id.toString(),
-            SharedPrefUtil.getInstance().userId,
-            streamKey, 0
-        )
-
-    }
-
 
     /**
      * Each public entry point builds one model and starts the service once. Nothing in this class
@@ -123,28 +48,32 @@
         Log.e("ServiceCrash", "singupAndProfileAchievement")
         startServiceForEarnedCoin(
             context,
-            getStreamWatchAchievementModel(streamKey, coinId)
-        )
-    }
-
+            getAchievementModel(streamKey, coinId)
+        )
+    }
+
+    /**
+     * Only the coinId the caller passes picks the milestone, not the method, so passing 5 here
+     * still sends the 60-minute id. The same holds for the 30 and 60 minute methods below.
+     */
    fun stream10minAchievement(context: Activity, streamKey: String, coinId: Int) {
         startServiceForEarnedCoin(
             context,
-            get10minAchievementModel(streamKey, coinId)
+            getAchievementModel(streamKey, coinId)
         )
     }
 
    fun stream30minAchievement(context: Activity, streamKey: String, coinId: Int) {
         startServiceForEarnedCoin(
             context,
-            get30minAchievementModel(streamKey, coinId)
+            getAchievementModel(streamKey, coinId)
         )
     }
 
    fun stream60minAchievement(context: Activity, streamKey: String, coinId: Int) {
         startServiceForEarnedCoin(
             context,
-            get60minAchievementModel(streamKey, coinId)
+            getAchievementModel(streamKey, coinId)
         )
     }
 
@@ -153,20 +82,24 @@
         Log.e("ServiceCrash", "singupAndProfileAchievement")
         startServiceForEarnedCoin(
             context,
-            getSignupAchievementModel(streamKey)
+            getAchievementModel(streamKey, SignupAchievement().id)
         )
     }
 
     fun profileAchievement(context: Activity, streamKey: String) {
         Log.e("ServiceCrash", "singupAndProfileAchievement")
-        startServiceForEarnedCoin(context, getProfileAchievementModel(streamKey))
+        startServiceForEarnedCoin(
+            context,
+            getAchievementModel(streamKey, ProfileAchievement().id)
+        )
     }
 
     fun singupAndProfileAchievement(context: Activity, streamKey: String) {
         Log.e("ServiceCrash", "singupAndProfileAchievement")
         startServiceForEarnedCoin(
             context,
-            getSignupAndProfileAchievementModel(streamKey)
+            // Signup goes first, so the request carries "1,2".
+            getAchievementModel(streamKey, SignupAchievement().id, ProfileAchievement().id)
         )
     }
 
@@ -211,8 +144,8 @@
         )
 
         /**
-         * Its id is a String rather than an Int and matches the "1,2" list that the combined
-         * builder sends.
+         * Its id is a String rather than an Int and matches the "1,2" list that
+         * singupAndProfileAchievement sends.
          */
         data class SignupProfileAchievement(
             val id: String = "1,2",
